Links tapped inside the shared page open in the same screen, but the back key or the toolbar's up arrow then closes the whole screen instead of returning to the previous page. Both should first step back through the pages visited there, and leave only from the first page.

The WebView gets a plain WebViewClient, so any link the user taps loads inside this screen and builds up history in the WebView. Nothing uses that history, though. The up arrow reaches onOptionsItemSelected, which calls finish() whenever the id is android.R.id.home. The hardware back key falls through to the default activity behaviour, because the class does not override onBackPressed. Either way, a user who follows a link from the shared article and wants to return to it is thrown back to the list they came from, and has to reopen the item, with its progress dialog, to see the article again.

The WebView already tracks its own history, so the natural fix is to ask webView.canGoBack() and call webView.goBack() when it answers true. Otherwise the current exit path stays: finish() for up, super.onBackPressed() for back. Another option is to leave up as a plain exit and only change the back key. I prefer to treat both the same, because the toolbar arrow is the only visible back control on this screen. Once the history is used up, both still leave exactly as they do now. The onProgressChanged callback hides the progress dialog again when the earlier page reports 100, which is harmless because the dialog is already gone.

Edge cases: on the first page canGoBack() is false, so behaviour is unchanged. That covers a missing bundle too, where url is null and nothing is in the history. webView is assigned in onCreate before either callback can run, so I need no extra guard. onOptionsItemSelected still returns true for every item, so its comment stays correct. The onCreate comment about the WebViewClient should also mention that back and up now walk that history.

Example: the user opens an article and taps a link to a second page. Today the first back press closes the screen. With the change, the first press returns to the article and a second one closes the screen. A test should pin down both cases: going back when there is history, and finishing when there is none.

@@ -116,7 +116,8 @@
 		progressDialog = Constant.showProgressDialog(context, "正在加载，请稍候...");
 		webView = (WebView) this.findViewById(R.id.webview);
 		// Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-		// handing it to an external browser.
+		// handing it to an external browser; the back key and the up button step back through
+		// that history before leaving the screen.
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient()
@@ -252,10 +253,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if(id==android.R.id.home) {
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 		}
 		// Returning true for every item marks all menu selections as handled, not only home.
 		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// Pages opened inside the WebView are left one by one before the screen itself closes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
